The "uniqueItems" check in the draft-04 array validator does not compare items the way JSON Schema defines equality. It compares the unwrapped Java values, so [1, 1.0] passes even though the two numbers are equal, and the same goes for objects that differ only in how a number is written. When it does find duplicates, it reports one error against the whole array and does not say which item repeats. Items should be compared by JSON value. Each repeated item should get its own error that names its position, so users can find it in a long list.

Today the uniqueness check builds a HashSet from member.unwrapped() for every item and raises a single ArrayElementsNotUnique problem when the set ends up smaller than the array. Everything therefore rests on the equals and hashCode of whatever Java objects the config library hands back. For HOCON numbers those are boxed Integer, Long or Double values. For objects they are maps and for arrays they are lists, nested all the way down.

This is where the check goes wrong. Integer.valueOf(1) and Double.valueOf(1.0) are not equal in Java, so [1, 1.0] yields a set of two against two members and passes. JSON Schema says instances are equal when numbers are mathematically equal, so the array should fail. The same gap reaches into structures: [{a: 1}, {a: 1.0}] unwraps to two maps whose values differ by boxed type, so those pass as well. A user who writes 1.0 in one place and 1 in another gets a configuration the validator accepts although the schema forbids it.

The second weakness is in the report. The existing comment says it plainly: [1, 2, 1] gives one error, however many repeats there are. That error uses the array's owner description, so in a list of a few dozen host names or port numbers the user learns that something repeats but not which item. The item checks further down already name members, by joining the owner description and SchemaMessageBundle.VALUE_DESCRIPTOR_FACTORY_LIST_MEMBER_DESC with the zero-based position. Duplicates should be reported the same way.

I plan to compare a normalised form of each unwrapped value and keep the HashSet. A private static helper turns any Number into a BigDecimal with trailing zeros stripped. It turns a Map into a HashMap with each value normalised, and a List into an ArrayList with each member normalised. Strings, booleans and null pass through unchanged. HashMap equality ignores entry order, which matches JSON object equality. ArrayList equality respects order, which matches JSON array equality. Once the values are normalised, the plain equals and hashCode of the collections do the right thing, and the check stays a single pass with set lookups.

I considered sorting the items, or comparing every pair with a hand-written structural comparison. Sorting needs an ordering across mixed types, which JSON does not have. Pairwise comparison is quadratic and would need its own recursive equality routine. The normalise-then-hash route reuses the set the code already has. It also leaves the mixed-type cases alone: a string "1" stays a String and a number 1 becomes a BigDecimal, so they never collide. true and 1 likewise stay distinct.

Number normalisation needs care with scale. BigDecimal.equals counts scale, so 1 and 1.0 differ until both are stripped. Stripping also rewrites 10 as 1E+1, and it does so for both the integer and the double form, so every number must go through stripTrailingZeros and not just the doubles. Doubles go through BigDecimal.valueOf(double) and not the double constructor. valueOf uses the shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion, which would never match a 0.1 written elsewhere. Integer, Long, Short and Byte go through longValue. A BigInteger or BigDecimal is converted without loss in case one ever turns up. NaN and infinities cannot become a BigDecimal, so those doubles stay as they are. HOCON has no literal for them in any case.

Zero is the edge I want to pin down. BigDecimal.valueOf(0.0) is 0.0 with scale one, and stripping it gives plain zero on current Java runtimes. BigDecimal.valueOf(-0.0) parses "-0.0", which BigDecimal has no signed zero for, so it also becomes zero. [0, 0.0, -0.0] therefore gives three equal keys, and that is correct under JSON's numeric equality.

For reporting, I iterate with an index over arrayItems, the list already taken from valueDesc at the top of the method. When seen.add returns false, the item equals one seen earlier. I build the member owner description with the same expression the items loops use and add one ArrayElementsNotUnique problem for that item. The member description goes into both createErrorMessage and the MessageFormat argument of ARRAY_TYPE_VALIDATOR_ARRAY_ELEMENTS_NOT_UNIQUE. The first occurrence is never reported, only the later ones. The problem's origin stays valueDesc.getOrigin(), as before, so the location still points at the array. The schema object and valueDesc.getDescription() are passed as before.

Two examples show the difference. For [1, 2, 1] the current lines produce a set of size 2 against 3 members and one error owned by the array description. The new lines add 1 and 2, find that the third item's key BigDecimal 1 is already present, and produce one error whose owner is the array description followed by the member description for position 2. For [1, 1.0, 2, 1] the current lines see Integer 1, Double 1.0, Integer 2 and Integer 1, get a set of three against four, and report one error for the array. The new lines report two errors, for positions 1 and 3.

This is a behaviour change that callers can see, and I intend it. Arrays that passed before can now fail when they contain numerically equal items. An array with several repeats now yields one problem per repeat, not one in total. Anything that counts errors or matches on the owner description of the uniqueness problem will see the member form. The draft-06 array validator extends this class and calls super.validate, so it picks up the same semantics without further work. That is what I want, since equality is defined the same way in both drafts.

Everything else in validateArrayItems stays as it is. The maxItems, minItems and additional-items checks and all three item loops are untouched. The comment near maxItems about several errors per array remains true. The comment inside the uniqueness block describes the old single-error rule, so I rewrite it to state the new equality and give the per-item example. The class Javadoc mentions uniqueItems only by name, so I add a sentence saying that items are compared as JSON values.

The imports need BigDecimal and BigInteger for numbers, and ArrayList, HashMap and Map for the rebuilt containers. HashSet, Set and List are already there and are still used. The helpers are private and static, sit at the end of the class, and touch no instance state. The conversion of numbers is a separate small helper, so the recursive one stays readable.

A test should pin down these cases. [1, 1.0] fails with one error naming position 1. [10, 10.0] fails, which checks the scale handling. [0, -0.0] fails. [1, "1"] and [true, 1] pass. [{a: 1, b: 2}, {b: 2, a: 1.0}] fails, because of key order and the numeric value. [[1, 2], [2, 1]] passes. [1, 1, 1] yields exactly two problems, for positions 1 and 2. [null, null] still fails as it does today. An array with uniqueItems false and repeated items still yields nothing. One run against the draft-06 validator confirms that the subclass inherits the new rule.

@@ -11,14 +11,21 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.typesafe.config.ConfigValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Validates arrays against items, additionalItems, minItems, maxItems and uniqueItems, after the
- * base type checks.
+ * base type checks. For uniqueItems, items are compared as JSON values: numbers by their
+ * mathematical value, objects by their members in any order and arrays member by member. Every
+ * repeated item is reported on its own.
  */
 public class ArrayTypeValidatorDraft04 extends TypeValidator {
 
@@ -120,14 +127,18 @@
 		
 		// "uniqueItems" validation
 		if( uniqueItems ) {
-			// Duplicates are found by equality of the unwrapped Java values. For example, [1, 2,
-			// 1] gives a set of 2 against 3 members and yields one error, however many repeats
-			// there are.
-			Set<Object> check = new HashSet<Object>();
-			for( ConfigValue member : valueDesc.getValue() ) {
-				check.add( member.unwrapped() );
-			}
-			if( check.size() != valueDesc.getValue().size() ) {
+			// Duplicates are found by JSON Schema instance equality, not by equality of the unwrapped
+			// Java values: numbers compare by value, so 1 and 1.0 are the same item, objects compare
+			// by their members in any order and arrays member by member. Every item that repeats an
+			// earlier one yields its own error naming that item, so [1, 2, 1, 1.0] yields two errors,
+			// for members 2 and 3. The first occurrence is never reported.
+			Set<Object> seen = new HashSet<Object>();
+			for( int i = 0; i < arrayItems.size(); ++i ) {
+				if( seen.add( normalizeForUniqueness( arrayItems.get( i ).unwrapped() ) ) ) {
+					continue;
+				}
+				String memberOwnerDesc = valueDesc.getValueOwnerDescription() + " "
+					+ MessageFormat.format( SchemaMessageBundle.VALUE_DESCRIPTOR_FACTORY_LIST_MEMBER_DESC, i );
 				problems.add(
 					new ValidationProblem(
 						ValidationProblem.SeverityLevel.Error,
@@ -136,16 +147,16 @@
 						JSONSchemaSpecificationDraft04.INSTANCE.createErrorMessage(
 							schema.asConfigObject(),
 							ValidationProblem.ProblemType.ArrayElementsNotUnique,
-							valueDesc.getValueOwnerDescription(),
+							memberOwnerDesc,
 							valueDesc.getDescription(),
 							MessageFormat.format(
 								SchemaMessageBundle.ARRAY_TYPE_VALIDATOR_ARRAY_ELEMENTS_NOT_UNIQUE, 
-								valueDesc.getValueOwnerDescription()
+								memberOwnerDesc
 							)
 						)
 					)
 				);
-			}			
+			}
 		}
 		
 		// Check that the array doesn't contain more items than the schema has item schemas. This is only
@@ -230,4 +241,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts an unwrapped array item into a form whose equals and hashCode follow JSON Schema
+	 * instance equality, for the "uniqueItems" check. Numbers become BigDecimal values with
+	 * trailing zeros stripped, maps and lists are rebuilt with their members converted, and
+	 * strings, booleans and null are returned as they are.
+	 */
+	private static Object normalizeForUniqueness( Object value ) {
+		if( value instanceof Number ) {
+			return normalizeNumber( (Number)value );
+		}
+		if( value instanceof Map ) {
+			Map<Object, Object> normalized = new HashMap<Object, Object>();
+			for( Map.Entry<?, ?> entry : ( (Map<?, ?>)value ).entrySet() ) {
+				normalized.put( entry.getKey(), normalizeForUniqueness( entry.getValue() ) );
+			}
+			return normalized;
+		}
+		if( value instanceof List ) {
+			List<Object> normalized = new ArrayList<Object>();
+			for( Object member : (List<?>)value ) {
+				normalized.add( normalizeForUniqueness( member ) );
+			}
+			return normalized;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a number so that mathematically equal values are equal, e.g. 1, 1L and 1.0 all
+	 * become the same BigDecimal. NaN and infinite values are returned unchanged.
+	 */
+	private static Object normalizeNumber( Number number ) {
+		if( number instanceof BigDecimal ) {
+			return ( (BigDecimal)number ).stripTrailingZeros();
+		}
+		if( number instanceof BigInteger ) {
+			return new BigDecimal( (BigInteger)number ).stripTrailingZeros();
+		}
+		if( number instanceof Double || number instanceof Float ) {
+			double d = number.doubleValue();
+			if( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+				return number;
+			}
+			return BigDecimal.valueOf( d ).stripTrailingZeros();
+		}
+		return BigDecimal.valueOf( number.longValue() ).stripTrailingZeros();
+	}
 }
